The order evaluation screen loses the user's work too easily. If the screen is recreated, for example on rotation, the four scores reset to unrated even though the user already picked stars. The comment may vanish too. The title back button and the system back key also close the screen at once, silently throwing away any stars or comment already entered. The screen should keep the ratings and comment across recreation. It should ask before leaving when something has been entered but not yet submitted. When nothing has been entered, leaving should work as it does now.

The screen keeps its state in four Integer fields, attitude, recovery, satisfaction and assessment. Each starts at 0, and onRatingChanged is the only thing that moves them away from 0. The comment lives only in the EditText. commit reads the fields and the text at the moment the confirm button is pressed, refuses to post while all four scores are 0, and otherwise sends them with the order's table id.

The first weakness is recreation. When the activity is rebuilt after a configuration change, onCreate runs on a fresh instance. All four fields are back at 0, and initVariable only fills in the order summary. Nothing in the class writes the scores or the comment anywhere the next instance could read them. The rating bars and the edit box may redraw their old values through the framework's own view state saving. That probably depends on the view ids View_OrderEvaluate gives them. Whether a restored RatingBar fires the change listener again is also not something I want to rest on. The risky case is stars on the screen while the fields stay at 0. Then commit shows "请至少选择一项进行评价" even though the user plainly rated the order.

Here is a concrete case. The user gives attitude four stars, types "很好" into the comment box and rotates the device. Today the new instance has attitude equal to 0. Whatever the bars show, the field is 0. If the listener does not fire on restore, pressing confirm gives the toast instead of posting. With the change, onSaveInstanceState stores 4 and "很好". The restore step then puts attitude back to 4, sets the attitude bar to 4 stars and puts the text back. Pressing confirm then posts attitude 4, the other three at 0 and the comment "很好", as if nothing had happened.

The second weakness is leaving. The title_leftBtn case in onClick calls finish() directly, and the hardware back key is not overridden, so it does the default. Either way, a half-finished evaluation is dropped with no warning. Picking stars and writing a comment is deliberate effort, and a slip of the thumb on the title bar loses it. I want a confirmation dialog when there is something to lose, and the present instant close when there is not.

For persistence I use onSaveInstanceState and a restore step called at the end of onCreate. I do not rely on the views alone. Saving the four ints and the comment string in the Bundle is explicit and does not depend on view ids. It keeps the fields and the widgets in agreement. The restore step runs after setListener. Calling setRating on each bar therefore probably fires onRatingChanged with fromUser false. That writes the same value into the field again, which is harmless, and I also assign the fields directly so correctness does not hinge on that callback. If the framework later restores the bars' own state on top, it restores the same numbers, so the two mechanisms cannot disagree. The Bundle keys are private constants. This is transient instance state, not anything a server or stored data reads.

For the restore I read the ints with a default of 0. A Bundle that lacks a key then lands on the same unrated state the fields start with. I only call setText when a saved comment string is present. When savedInstanceState is null, the restore step returns at once, so the first launch from the order list behaves exactly as today.

Deciding whether there is something to lose needs one rule, and commit already has it. A score counts once it is non-zero. The comment counts once it is not the empty string, and a comment of only spaces is sent as typed. I do not want a second copy of that comment rule in a new place, so I move it into a small getContent helper. The helper returns the typed text, or null for an empty box. commit then uses it instead of its inline equals check, and the comment above that call stays true. A hasInput helper combines the four non-zero checks with getContent() != null. A user who typed only spaces therefore gets the dialog, which matches the fact that commit would post those spaces.

For the back key I override onBackPressed. With no input it calls super.onBackPressed(). Whatever Activity_Base or the platform does on back today is preserved, instead of being replaced by a bare finish(). The title button keeps calling finish() when there is no input, which is its present behaviour. In both paths, when hasInput is true, a shared dialog method asks "评价尚未提交，确定要离开吗？". Its positive button "离开" finishes the activity, and its negative button "继续评价" just dismisses the dialog. I build it with android.app.AlertDialog and DialogInterface.OnClickListener, the plain platform classes, so the only new imports are those two. The builder takes the inherited context field, the same one the toasts already use. That field is probably the activity itself, which a dialog needs.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. It sits beside the class's own View.OnClickListener onClick(View) without clashing, because the signatures differ and it lives in its own anonymous class. Inside it I call Activity_OrderEvaluate.this.finish(), the same way the success callback in commit already qualifies this.

The success path does not need the dialog. On a successful post, resultSuccess calls finish() directly, not through onBackPressed or the title button, so a submitted evaluation closes without a prompt. The failure path stays as it is. The screen stays open with the input intact, and leaving afterwards now asks first, which is what a user who has not managed to submit would want.

Some edge cases remain. A bar dragged back to 0 counts as unrated again, so a user who sets all four to 0 and clears the box can leave without a prompt, consistent with the onRatingChanged comment. The order summary needs no saving because initVariable rebuilds it from the intent extra every time. If the dialog is open when the device rotates, it is dismissed with the old instance. The input itself is restored, so pressing back again simply asks again. I keep the field comment true by noting that the scores survive recreation. Its statement that nothing is posted while all four are 0 still holds.

The order list opens this activity with the "ORDER" extra, and that launch is unaffected. A test should pin several things. Recreating the activity with two scores set and a comment keeps both, and confirm then posts those values. Pressing back or the title button with nothing entered finishes the activity immediately. Pressing either with a single star set shows the dialog and leaves the activity running until the positive button is chosen. A whitespace-only comment alone also triggers the dialog.

@@ -7,6 +7,8 @@
  */
 package com.alnonor.shht.activity.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -21,10 +23,16 @@
 
 public class Activity_OrderEvaluate extends Activity_Base implements View.OnClickListener,RatingBar.OnRatingBarChangeListener{
 
+	private static final String STATE_ATTITUDE = "STATE_ATTITUDE";
+	private static final String STATE_RECOVERY = "STATE_RECOVERY";
+	private static final String STATE_SATISFACTION = "STATE_SATISFACTION";
+	private static final String STATE_ASSESSMENT = "STATE_ASSESSMENT";
+	private static final String STATE_CONTENT = "STATE_CONTENT";
+
 	private View_OrderEvaluate view_OrderEvaluate;
 	/**
 	 * Each score starts at 0, which commit treats as unrated; while all four are 0 nothing is
-	 * posted.
+	 * posted. The scores are saved with the instance state, so they survive recreation.
 	 */
 	private Integer attitude = 0;
 	private Integer recovery = 0;
@@ -40,6 +48,17 @@
 		setContentView(view_OrderEvaluate.getView());
 		initVariable();
 		setListener();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTITUDE, attitude);
+		outState.putInt(STATE_RECOVERY, recovery);
+		outState.putInt(STATE_SATISFACTION, satisfaction);
+		outState.putInt(STATE_ASSESSMENT, assessment);
+		outState.putString(STATE_CONTENT, view_OrderEvaluate.getEditText_content().getText().toString());
 	}
 
 	private void initVariable() {
@@ -55,6 +74,28 @@
 		view_OrderEvaluate.getTextView_price().setText(w_Base_Order.getThePrice()==null?"线下支付":"￥" + w_Base_Order.getThePrice() + "元"); 
 	}
 
+	/**
+	 * Puts back the scores and comment saved by onSaveInstanceState, so a recreated screen (for
+	 * example after rotation) keeps what the user has already entered.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		attitude = savedInstanceState.getInt(STATE_ATTITUDE, 0);
+		recovery = savedInstanceState.getInt(STATE_RECOVERY, 0);
+		satisfaction = savedInstanceState.getInt(STATE_SATISFACTION, 0);
+		assessment = savedInstanceState.getInt(STATE_ASSESSMENT, 0);
+		view_OrderEvaluate.getRatingBar_attitude().setRating(attitude);
+		view_OrderEvaluate.getRatingBar_recovery().setRating(recovery);
+		view_OrderEvaluate.getRatingBar_satisfaction().setRating(satisfaction);
+		view_OrderEvaluate.getRatingBar_assessment().setRating(assessment);
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if(content != null){
+			view_OrderEvaluate.getEditText_content().setText(content);
+		}
+	}
+
 	private void setListener() {
 		view_OrderEvaluate.getLayout_Title().getImageButton_leftbtn().setOnClickListener(this);
 		view_OrderEvaluate.getButton_sure().setOnClickListener(this);
@@ -71,10 +112,24 @@
 			commit();
 			break;
 		case R.id.title_leftBtn:
-			finish();
+			if(hasInput()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing entered, back behaves as before; otherwise the user is asked first.
+		if(hasInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
 		}
 	}
 
@@ -103,11 +158,8 @@
 	}
 
 	private void commit() {
-		String content = view_OrderEvaluate.getEditText_content().getText().toString();
+		String content = getContent();
 		// An empty comment is sent as null; a comment made only of spaces is sent as typed.
-		if(content.equals("")){
-			content = null;
-		}
 		// Any single non-zero score is enough; the unrated ones are sent as 0.
 		if(attitude==0 && recovery==0 && satisfaction==0 && assessment==0){
 			Toast.makeText(context, "请至少选择一项进行评价", Toast.LENGTH_SHORT).show();
@@ -124,4 +176,36 @@
 			}, w_Base_Order.getTableId(), attitude, recovery, satisfaction, assessment, content).post();
 		}
 	}
+
+	/**
+	 * Returns the typed comment, or null when the box is empty; spaces alone count as typed.
+	 */
+	private String getContent() {
+		String content = view_OrderEvaluate.getEditText_content().getText().toString();
+		if(content.equals("")){
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * True once any score is non-zero or a comment has been typed, i.e. when leaving would
+	 * discard an evaluation that has not been submitted.
+	 */
+	private boolean hasInput() {
+		return attitude!=0 || recovery!=0 || satisfaction!=0 || assessment!=0 || getContent()!=null;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context)
+			.setMessage("评价尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Activity_OrderEvaluate.this.finish();
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.show();
+	}
 }
